The voice price tests return to the voice screen only with a model that fails to load. Nothing checks that a user whose model folder was incomplete gets a working screen on the next visit, once the files are complete. Cover that recovery through to a spoken price, and keep the existing checks.

The present test that leaves the voice screen and comes back does so with a folder whose graph/HCLG.fst is empty. It waits for vosk_init_failed, checks that this text is the last one spoken, and ends by asserting that SpeechService.deliver returns false. The second visit is therefore only ever a second failure. A screen that stayed unusable after the files of an incomplete folder were completed could go unnoticed.

I add aCompletedModelWorksOnTheNextVisit, which starts from a folder with no graph files, waits for the incomplete-model status, completes the folder and returns to the screen. The new test needs the same back press, idle and dashboard click as the present one, so I move those three calls into reopenVoice and use it in both tests. Calling openVoice a second time would be wrong, because the user is already inside the app and should only go back and tap the entry again. Extending the present test is also possible, but a separate one shows at once whether failure reporting or recovery is broken.

Reaching the ready status is not enough, since a screen could announce readiness without listening. The test therefore goes on to a question and requires the answer both in the results and in the last spoken text. For the empty HCLG.fst, the present test still expects vosk_init_failed and a refused delivery of "prix du maïs à dakar". For the folder that is completed between visits, the new test expects voice_ready, and "prix du sorgho à touba" must give "Prix sorgho à touba le 2025-05-11 : gros 215.0/Kg, détail 235.0/Kg".

The order matters: the files are completed while the first screen is still open, and only then does reopenVoice leave it, so the test pins down the next visit and not a live reload. The fragment probably examines the folder each time it opens, because the present test already sees a different status on its second visit. That should be confirmed by running the new test. The checks of the present test stay as they are, and no application code has to change.

@@ -29,6 +29,13 @@
         waitForStore()
         click(shown()!!.requireView().findViewById(R.id.dashboard_conseil))
         assertTrue(shown() is VoicePriceFragment)
+    }
+
+    /** Leaves the voice screen for the dashboard and enters it again. */
+    private fun reopenVoice() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        click(shown()!!.requireView().findViewById(R.id.dashboard_conseil))
     }
 
     private fun status() = shown()!!.requireView().findViewById<TextView>(R.id.statusText).text.toString()
@@ -79,11 +86,23 @@
 
         modelFolder(*complete)
         File(app.filesDir, VoicePriceFragment.MODEL_DIR + "/graph/HCLG.fst").writeText("")
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        click(shown()!!.requireView().findViewById(R.id.dashboard_conseil))
+        reopenVoice()
         waitUntil { status() == app.getString(R.string.vosk_init_failed) }
         assertEquals(app.getString(R.string.vosk_init_failed), spoken().last())
         assertTrue(!SpeechService.deliver("prix du maïs à dakar"))
     }
+
+    @Test
+    fun aCompletedModelWorksOnTheNextVisit() {
+        modelFolder("am/final.mdl", "conf/mfcc.conf", "conf/model.conf")
+        openVoice()
+        waitUntil { status() == "modèle Vosk est incomplet ou mal structuré" }
+        modelFolder(*complete)
+        reopenVoice()
+        waitUntil { status() == app.getString(R.string.voice_ready) }
+        say("prix du sorgho à touba")
+        val answer = "Prix sorgho à touba le 2025-05-11 : gros 215.0/Kg, détail 235.0/Kg"
+        waitUntil { results().contains(answer) }
+        assertTrue(spoken().last().contains(answer))
+    }
 }
